Saving logs to a text file only captures the fixed route shading tags, yet logcat is cleared afterwards for every tag. When a problem involves another part of the app, its entries never reach the file and are then wiped, so the evidence is lost.

Callers should be able to name additional logcat tags whose entries are captured in the same file, both when saving the file and when just fetching the dump. A name that logcat cannot filter by should be refused straight away with an IllegalArgumentException, before any file is created. Existing calls must behave as they do today.

Today saveLog takes no arguments and runs a logcat command whose filter list is written out in string literals. The -d flag dumps the buffer and exits, and the -s flag silences everything except the listed tags. All of those tags start with RoutePathColorShading, so the resulting file can only ever describe that one area of the app.

That restriction alone would be harmless, but the flow ends with clearPreviousLogs, whose command is "logcat -c". It names no tag, so it clears the entries of every tag and not just the ones that went into the file. An entry logged under some other tag is therefore left out of the dump and then thrown away. Someone who saves logs while chasing a problem outside route shading loses exactly the lines they need.

Two remedies suggest themselves. One is to stop clearing, or to make clearing optional. That keeps the other entries in the buffer, but it still does not put them in the file, and successive files would then overlap. The other is to drop -s and dump everything, which would bury the route shading lines in unrelated output and change what every present caller gets. Letting the caller name extra tags solves the actual gap and leaves the default alone.

So I give saveLog and saveLogsToTxtFile an optional extraTags list that is empty by default. The last literal of the command already ends in a space, which means I can append the names joined by spaces directly after it. With an empty list joinToString gives an empty string, and the command is character for character the one that runs now. I leave the existing literals as they are, commas and stray spaces included, because rewriting them as a list gains nothing here.

As an example, take a caller that wants entries tagged OfflineMapLoader and TripSync. At present there is no way to ask for them: the command ends with RoutePathColorShading$startListenPlannedPathComparisonWithActualPath and a space, so neither tag is in the file. With extraTags set to those two names, the command ends with that same tag followed by "OfflineMapLoader TripSync", and -s lets entries from both through alongside the route shading ones.

The names go into a command string, and exec splits that string on whitespace. A name such as "Trip Sync" would silently become two filters, Trip and Sync, and neither is what the caller meant. A comma also separates filters for logcat, and a colon introduces a priority. A leading hyphen is worse: "-c" would be read as an option rather than a tag. An empty string would add nothing, which also hides a mistake in the caller.

I therefore check every name against one pattern, USABLE_TAG. It demands at least one character, forbids whitespace, commas and colons anywhere, and forbids a hyphen in first position only. "TripSync" and "Trip-Sync" pass, while "Trip Sync", "TripSync:W", "-c" and "" fail. Refusing the colon means a caller cannot ask for a minimum priority. I accept that, because otherwise "RoutePathColorShading:E" could narrow one of the fixed tags, and extra tags should only ever add entries.

A bad name could be skipped instead of refused, but then the file would look complete while the requested tag was missing. Tag names are normally constants in the calling code, so a bad one is a programming mistake, and an IllegalArgumentException that quotes the name makes it easy to find. That exception is only possible for callers who pass extra tags.

Where the check happens matters for saveLogsToTxtFile. It starts a coroutine, and saveLog is only called after resolver.insert has created the row and its output stream is open. If the check ran only inside saveLog, a bad name would leave an empty file behind, and the exception would be raised in the coroutine, where the caller cannot catch it. I run the check first, before the coroutine is launched. Since saveLog is public and can be called on its own, it has to check as well. The second pass over a handful of names costs next to nothing.

There is also a timing point. The coroutine reads the tags some time after saveLogsToTxtFile has returned, so a caller that reuses and clears a mutable list could change what is dumped. The helper checkedTags copies the list before checking it and returns the copy, so the names that were checked are the names that are used.

Compatibility needs a little care. Kotlin source that passes only a file name, or calls saveLog with nothing, compiles as before because of the default value. Java code does not see Kotlin defaults, so I put JvmOverloads on both functions to keep the shorter signatures available. The comment at the top of the file says the output is limited to a fixed set of tags, which stops being the whole truth, so it has to change too. I also want it to say that clearing covers every tag, since that is the reason to name the extra ones.

A test should pin down that names like "Trip Sync", "a,b", "TripSync:W", "-c" and "" make saveLogsToTxtFile throw in the caller's thread with no row inserted, and that saveLog refuses them too. On a device, a test can log one line under an extra tag and one under an unrelated tag, then check that saveLog with the extra tag returns the first and not the second. Without the argument, it should return neither.

@@ -1,9 +1,11 @@
 /*
- * Captures logcat output limited to a fixed set of tags, writes it as a text file into the shared
- * Documents collection through MediaStore, then clears logcat. saveLogsToTxtFile runs the flow on
+ * Captures logcat output limited to a fixed set of tags, plus any extra tags the caller names,
+ * writes it as a text file into the shared Documents collection through MediaStore, then clears
+ * logcat. saveLogsToTxtFile runs the flow on
  * a background coroutine. It inserts a MediaStore row, opens that row's output stream, calls
  * saveLog for the dump, writes the bytes, and then calls clearPreviousLogs. Because clearing comes
- * after the write attempt, the file holds the entries logged before the call.
+ * after the write attempt, the file holds the entries logged before the call. Clearing covers every
+ * tag, so entries of a tag that is neither fixed nor named by the caller are lost.
  */
 package com.velteza.alvevik.utils.routepathcolorshading
 
@@ -21,18 +23,31 @@
 import java.io.InputStreamReader
 
 object LogsToFile {
+    // Filters are split at whitespace and commas, ":" starts a priority, and a leading "-" marks an
+    // option, so a name with any of these does not work as a tag filter.
+    private val USABLE_TAG = Regex("[^\\s,:\\-][^\\s,:]*")
+
+    /**
+     * Dumps the current logcat buffer for the fixed tags and for every tag in [extraTags].
+     *
+     * @throws IllegalArgumentException if an extra tag is not a name that logcat can filter by
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun saveLog(): StringBuilder {
+    fun saveLog(extraTags: List<String> = emptyList()): StringBuilder {
+        val tags = checkedTags(extraTags)
         val logBuffer = StringBuilder()
 
         // The -d flag dumps the current buffer and exits instead of streaming, so the read loop
-        // below ends. The -s flag limits output to the listed tags.
+        // below ends. The -s flag limits output to the listed tags. The last literal ends with a
+        // space, so the extra tags can follow it directly.
         val process = Runtime.getRuntime().exec(
             "logcat -d -s RoutePathColorShading," +
                     " RoutePathColorShadingKt," +
                     " RoutePathColorShading\$getTrackingData," +
                     " RoutePathColorShading\$saveLocationToDbIfNeeded ," +
-                    " RoutePathColorShading\$startListenPlannedPathComparisonWithActualPath "
+                    " RoutePathColorShading\$startListenPlannedPathComparisonWithActualPath " +
+                    tags.joinToString(" ")
         )
 
         val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
@@ -56,6 +71,16 @@
         return logBuffer
     }
 
+    // Returns a copy, so a caller that changes its list later does not affect a save that is still
+    // running.
+    private fun checkedTags(extraTags: List<String>): List<String> {
+        val tags = extraTags.toList()
+        tags.forEach { tag ->
+            require(USABLE_TAG.matches(tag)) { "Not a usable logcat tag: \"$tag\"" }
+        }
+        return tags
+    }
+
     // Clear logcat
     @Throws(IOException::class)
     fun clearPreviousLogs() {
@@ -64,7 +89,17 @@
         Runtime.getRuntime().exec(clearCommand)
     }
 
-    fun saveLogsToTxtFile(fileName: String) {
+    /**
+     * Saves the logcat entries of the fixed tags and of every tag in [extraTags] to a text file in
+     * the background, then clears logcat.
+     *
+     * @throws IllegalArgumentException if an extra tag is not a name that logcat can filter by
+     */
+    @JvmOverloads
+    fun saveLogsToTxtFile(fileName: String, extraTags: List<String> = emptyList()) {
+        // Checked before the coroutine starts, so a bad tag fails in the caller's own call and not
+        // after the file has been created.
+        val tags = checkedTags(extraTags)
         AppLogger.log("Saving logs...")
         CoroutineScope(Dispatchers.Default).launch {
             async {
@@ -86,7 +121,7 @@
                         val fileUri = resolver.insert(MediaStore.Files.getContentUri("external"), values)
                         fileUri?.let { uri ->
                             resolver.openOutputStream(uri)?.use { outputStream ->
-                                val bytes = saveLog().toString().toByteArray()
+                                val bytes = saveLog(tags).toString().toByteArray()
                                 outputStream.write(bytes)
                                 AppLogger.info("File saved successfully: $uri")
                             }
